Scrolling the folder list in the picture and video chooser creates more short-lived objects than it needs to. Every time a row is bound, it gets a brand new click handler, and the image count is turned into text through several temporary strings, with extra work for counts of 1000 or more. On a device with many folders this is steady garbage during a fling, which risks dropped frames. Binding a row should allocate as little as possible. The displayed counts, the position reported on a tap, and the closing of the popup must stay exactly as they are.

The hot path here is `convert`, which fills one row of the folder list. The list calls it for every row that comes into view, so during a fling it runs repeatedly on the UI thread. Anything it allocates is multiplied by the number of rows that scroll past, and most of that garbage is dead as soon as the row is recycled.

Two things stand out. The first is that `convert` ends by building a new `ItemOnclickListener` for `ll_picvideo_choose` on each bind. That object holds the `ViewHolder` and the `ImageFolder`, yet `onClick` uses only the holder, to ask for `getmPosition()`. The `item` field is stored and never used in the handler. The listener has no other state of its own, so nothing forces there to be one per bind.

The second is `formatFileSize`. For a count of 1000 or more it boxes the value with `new Integer(length)`, turns it into a string, works out a group count and a first index with the same modulo test written twice, and then cuts one substring per group into a synchronized `StringBuffer`. For counts below 1000 it concatenates onto an empty string, which is a roundabout way to turn an int into text. That short branch matters too, since most folders probably hold fewer than 1000 images.

For the listener I want a single instance owned by the popup, with the row supplying whatever differs. The clicked view can carry its holder as a tag, and `onClick` can read it back from `v`. The key has to be explicit, because a `ViewHolder` class of this kind probably keeps itself in the row's plain tag, and `ll_picvideo_choose` may well be that same view. Using `setTag(int, Object)` with `R.id.ll_picvideo_choose` as the key leaves the plain tag untouched, and an application resource id is what that method requires.

I considered asking the `ListView` for the position of the clicked view instead, which would need no tag at all. But today's answer comes from `getmPosition()`, and I would rather keep that exact source than swap in another that should agree with it. It would also bring in an invalid-position result that the handler has no need to consider now. With the tag, the callback and `currSelectIndex` still get their values from the same call, in the same order, before `dismiss()`.

For the formatting, one pass over the digits is enough. A comma belongs before a digit when it is not the first and the number of digits from it to the end is a multiple of three. That rule replaces both the group count and the first index, and no substrings are needed. A `StringBuilder` is adequate because it is local to the method, and its final length is known in advance: the digit count plus `(digitCount-1)/3` commas. I prefer this to a `NumberFormat`, which could change the separator with the locale, whereas the text today always uses a comma.

Take 12345. At present `cirCount` is 2 and `firstIndex` is 2, so the loop cuts "12" and "345" and produces "12,345". In the new loop `digitCount` is 5, and the only index above zero where `(5-i)%3` is 0 is 2, so the comma goes in front of the 3 and the result is again "12,345". The builder starts with room for 6 characters, exactly what that needs, and the boxed integer and the two substrings are gone.

The case worth care is a digit count divisible by three. For 123456 the present code has a special branch that sets the first index to 3. In the new loop `(6-i)%3` is also 0 at index 0, so the `i>0` test is what stops a leading comma, and the result stays "123,456". Below 1000, a value such as 999 still skips the loop and comes out as "999", and 0 comes out as "0". The method comment describes the old grouping by first index, so it has to describe the new rule.

Recycling is the edge case for the shared handler. A row view that is bound again gets its tag set again in the same bind, so a tap reads the holder from the latest bind, just as the newest listener does now. The tag is set before the listener, so no view can have the handler without a holder to read. The first keyed tag on a view costs a small internal table, but that is paid per row view and not per bind. With no callback set, the tap still does nothing, since the tag is read only inside the `mPpCallback!=null` check.

The storage screen that creates this popup passes its folders and starting index and chains `setPpCallback`, and none of that is affected. A test should pin the count text for 0, 999, 1000, 12345, 123456 and 1234567, covering each remainder of digits by three. It should also bind one row view for one position, bind it again for another, tap it, and check that the callback gets the second position once and the popup closes.

@@ -27,6 +27,7 @@
 
     private ListView listView;
     private ChoosePicVideoPPCallback mPpCallback;
+    private final ItemOnclickListener mItemOnclickListener=new ItemOnclickListener();
 
     public PicAndVideoChoosePopup(GeekActivity activity, List<ImageFolder> data,int currIndex) {
         super(activity);
@@ -63,49 +64,33 @@
             // formatFileSize.
             holder.setText(R.id.tv_picvideo_choosenum,formatFileSize(item.images.size()));
             holder.setImageUrl(R.id.iv_picvideo_choose,item.cover.path);
-            holder.getView(R.id.ll_picvideo_choose).setOnClickListener(new ItemOnclickListener(holder,item));
+            View row=holder.getView(R.id.ll_picvideo_choose);
+            row.setTag(R.id.ll_picvideo_choose,holder);
+            row.setOnClickListener(mItemOnclickListener);
         }
     }
 
     /**
      * Formats a non-negative count with a comma every three digits from the right, and returns
-     * values under 1000 as plain digits. Above that, the first group takes the leading length%3
-     * digits, or 3 when that is 0, and each later group takes the next three. For 1234567 there
-     * are 3 groups and the first index is 1, giving "1", "234" and "567", which join as
+     * values under 1000 as plain digits. Above that, the digits are copied from the left, and a
+     * comma goes before each digit but the first when the number of digits from it to the end is
+     * a multiple of three. For 1234567 that is before the 2 and before the 5, giving
      * "1,234,567". For 123456 the result is "123,456".
      */
     private String formatFileSize(int length){
         String resultStr="";
         if(length<1000){
-            resultStr+=length;
+            resultStr=Integer.toString(length);
         }else{
-            String sizeStr=new Integer(length).toString();
-            StringBuffer resultStr2 =new StringBuffer();
-            int cirCount=0;
-            if(sizeStr.length()%3==0){
-                cirCount=sizeStr.length()/3;
-            }else{
-                cirCount=sizeStr.length()/3+1;
-            }
-            int firstIndex=0;
-            if(sizeStr.length()%3==0){
-                firstIndex=3;
-            }else{
-                firstIndex=sizeStr.length()%3;
-            }
-
-            for(int i=0;i<cirCount;i++){
-                if(i==0){
-                    resultStr2.append(sizeStr.substring(0,firstIndex));
-                    // Only counts of 1000 or more reach this loop, so there are always at least
-                    // two groups and this comma is never trailing.
-                    resultStr2.append(",");
-                }else{
-                    resultStr2.append(sizeStr.substring((i-1)*3+firstIndex,i*3+firstIndex));
-                    if(i+1<cirCount){
-                        resultStr2.append(",");
-                    }
+            String sizeStr=Integer.toString(length);
+            int digitCount=sizeStr.length();
+            // Sized exactly for the digits and their commas, so the builder never grows.
+            StringBuilder resultStr2 =new StringBuilder(digitCount+(digitCount-1)/3);
+            for(int i=0;i<digitCount;i++){
+                if(i>0 && (digitCount-i)%3==0){
+                    resultStr2.append(',');
                 }
+                resultStr2.append(sizeStr.charAt(i));
             }
             resultStr=resultStr2.toString();
         }
@@ -129,19 +114,16 @@
         },100);
     }
 
+    /**
+     * One instance serves all rows. The tapped view carries its ViewHolder as a tag under
+     * R.id.ll_picvideo_choose, set each time the row is bound.
+     */
     private class ItemOnclickListener implements View.OnClickListener {
-
-        ViewHolder holder;
-        ImageFolder item;
-
-        private ItemOnclickListener(ViewHolder holder,ImageFolder item) {
-            this.holder = holder;
-            this.item=item;
-        }
 
         @Override
         public void onClick(View v) {
             if(mPpCallback!=null){
+                ViewHolder holder=(ViewHolder) v.getTag(R.id.ll_picvideo_choose);
                 mPpCallback.onChoose(holder.getmPosition());
                 // Stored so the next showAsDropDown scrolls back to the folder chosen last.
                 currSelectIndex=holder.getmPosition();
